In every mode except 0, the speed test callback crashes on a null value even when the test is no longer running and the update should be dropped. Late updates should be ignored whatever they hold. A null value during a running test should fail with a message that explains it.

The class comment promises that updates arriving in any status other than RunningState are dropped. The default branch does not quite keep that promise. It unboxes its first argument into doubleValue before it looks at stateRef, so a null value throws a NullPointerException whatever the status is. An update that comes in just after the test stops can therefore bring down its caller, although its content no longer matters. When the test is running, the same failure comes from a bare unboxing, which says nothing about the mode or the count that came with it.

I want the status to decide first. The cast to Double can stay where it is, since casting null is harmless, and only the unboxing has to wait until the status is known to be RunningState. At that point a null value is a real fault in whoever sends the update, so I raise an exception that names the mode and the count. I keep NullPointerException as the type because that is what a null value produces today, and any code that already catches it goes on working.

The alternative is to tolerate the null and keep the previous reading. I decide against it: this branch requires a value, and quietly skipping it would leave the meter standing still with no hint why. A null count is different. It is passed to Meter.copy as given today, and that stays so. An argument of the wrong type still fails at the cast, before the status check, as it does now. The class comment also says the callback always returns ta.y_2.a, so it needs to mention the null case.

Take mode 1 with a null value and count 4. After the test has stopped, the present code throws; the new code leaves speedState alone and returns normally. While the test runs, both throw, but the new message reads "Speed test update has no value: mode=1, count=4". With 12.5 and 4 in a running test, Meter.copy receives 12.5 and 4 both before and after. A test should pin down those three cases, plus a null count with a valid value.

@@ -2,7 +2,9 @@
  * Two-argument callback that writes progress into speedState only while stateRef holds a
  * RunningState status. Updates that arrive in any other status are dropped. Mode 0 expects
  * (count, speed), and every other mode expects (double value, count). Each mode replaces fields
- * through Meter.copy and always returns ta.y_2.a.
+ * through Meter.copy and returns ta.y_2.a. The one exception is a null value in a mode other than
+ * 0: it raises a NullPointerException under RunningState and is dropped like any other update
+ * otherwise.
  */
 package app.settings;
 
@@ -47,12 +49,18 @@
                 }
             default:
                 {
-                    // The first argument is unboxed straight to double, so this mode needs a
-                    // non-null value. The count is passed to copy as given, even when it is null.
-                    double doubleValue = (Double) o;
+                    // This mode needs a non-null value, but the value is unboxed only after the
+                    // status check, so a late update is dropped even when its value is null.
+                    // The count is passed to copy as given, even when it is null.
+                    Double value = (Double) o;
                     Integer count = (Integer) o1;
                     int screenFlag = SpeedTestScreenKt.screenFlag;
                     if (stateRef.getValue() instanceof app.profile.RunningState) {
+                        if (value == null) {
+                            throw new NullPointerException("Speed test update has no value: mode="
+                                    + mode + ", count=" + count);
+                        }
+                        double doubleValue = value;
                         speedState.setValue(Meter.copy((Meter) speedState.getValue(),
                                 doubleValue, count, null, null, 12));
                     }
